When a podcast plays through to its end, the player is left looking as if it were still playing. The button keeps the pause image and the internal play/pause state still says the next press should pause. The user has to press twice to hear the episode again. The SeekBar and the elapsed-time label also stay at the last position.

When playback finishes on its own, the player should return to its starting state. That means the play image, a single press to start the file again from the beginning, and the SeekBar and label back at zero.

Today the play/pause state lives in the `playpause` flag. Only two paths change it: the click handler attached in the constructor and `togglePlayback`. Both set the button background to `btn_pause` and the flag to false when they start the player, and do the reverse when they pause it. Nothing reacts when the `MediaPlayer` runs out of audio. So once a file ends, `playpause` is still false and the button still shows the pause drawable.

The next click goes down the pause branch. It calls `mp.pause()` on a completed player, which changes nothing audible, and flips the flag back to true. Only the second click calls `mp.start()`. The header comment above `playpause` describes the flag as meaning "the next toggle starts playback", and that stops being true at the end of every file.

The natural hook is the player's own completion callback. `MediaPlayer` already offers `OnCompletionListener`, and the class already imports `MediaPlayer`, so no new import is needed. I register it in `initMediaPlayer` right after `new MediaPlayer()` and before `setDataSource`. Setting a listener is allowed in any player state, so registration cannot fail even when the file is missing. The test that constructs the class with "testen1.mp3" probably hits exactly that case. The listener delegates to a small private method that puts the button back to `btn_play`, sets `playpause` to true and calls `sk.setProgress(0)`.

I considered putting the reset inside the click handler instead, by checking `mp.isPlaying()` before choosing a branch. That would only repair the state when the user clicks. The button image would stay wrong until then, and the same check would have to be copied into `togglePlayback` too, because the two paths are duplicates. Reacting to completion fixes the state once, at the moment it becomes wrong, and leaves both toggle paths untouched.

Resetting the SeekBar through `setProgress` rather than writing the label directly reuses `onProgressChanged`. A programmatic change arrives with `fromUser` false, so no `seekTo` is issued. The method simply recomputes `timeString` and `timeString1` from the new progress and writes the label. No seek is needed for playback either, because `start()` on a completed `MediaPlayer` begins again from the start of the file.

Take a file of 185400 ms that plays through. Today the last progress of 185400 leaves the label at "03:05", the button on the pause image and `playpause` false, and two clicks are needed to replay. After the change, the completion callback sets the flag to true and the play image. `setProgress(0)` leads to `totalSecs` 0, so `timeString` becomes "00:00:00" and the label becomes "00:00", and the next click takes the start branch straight away.

There are some edge cases. `sk` and `btn_play` are static, so if a newer instance has been constructed, a completion from an older player resets the newer widgets. That matches how every other method in the class already uses them, and I leave it alone. The callback runs on the thread whose looper created the player, which for these callers is probably the UI thread, so touching the views there is safe. If preparation failed and the user presses play, the framework reports an error and, with no error listener set, probably follows it with a completion. The button then falls back to the play image instead of claiming to play, which is the better outcome. The caller that polls `getCurrentPosition` probably stops moving the bar once `isPlaying()` turns false, but whether it writes a stale position back after the reset still has to be checked. `isPlaying()` itself is unaffected.

Both comments that describe the state need to reflect the new behaviour: the class header and the note on `playpause`. A test should drive the completion callback, for example through a shadowed player, and then check three things. The flag must read true again, the label must read "00:00", and one call to `togglePlayback` must take the start branch.

@@ -4,7 +4,9 @@
  * widgets, registers itself as the SeekBar listener, prepares the player and attaches a click
  * handler. That handler and togglePlayback share the playpause flag, so either one flips the state
  * the other sees. SeekBar progress is read as milliseconds: a user drag seeks the player, and each
- * progress change rewrites the elapsed-time label.
+ * progress change rewrites the elapsed-time label. When the file plays to its end, everything goes
+ * back to the start state: the play image returns, the flag is set so the next toggle starts
+ * playback again, and the SeekBar and label return to zero.
  */
 package com.garnotor.media;
 
@@ -40,7 +42,8 @@
 	TextView txt_curtime;
 	TextView txt_timeleft;
 	/**
-	 * True means the next toggle starts playback; false means it pauses.
+	 * True means the next toggle starts playback; false means it pauses. It is set back to true
+	 * when playback reaches the end of the file.
 	 */
 	boolean playpause = true;
 	int seconds;
@@ -132,6 +135,12 @@
 		String PATH_TO_FILE = Environment.getExternalStorageDirectory() + "/Podcast/" + filename;
 		
 		mp = new MediaPlayer(); 
+		// Registered before the data source so it is in place even if preparing fails.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				onPlaybackCompleted();
+			}
+		});
 		try {
 			try {
 				mp.setDataSource(PATH_TO_FILE);
@@ -146,6 +155,18 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called when the player reaches the end of the file. It puts the button, the playpause flag,
+	 * the SeekBar and the elapsed-time label back to where they are before the first play, so one
+	 * click on the play button starts the file again from the beginning.
+	 */
+	private void onPlaybackCompleted() {
+		btn_play.setBackgroundResource(R.drawable.btn_play);
+		playpause = true;
+		// Progress set from code does not seek; onProgressChanged only rewrites the label to "00:00".
+		sk.setProgress(0);
 	}
 
 	/**
